The gift page gets heavier the longer it is used. Every tab tap and every resume puts a brand new list into the page's container, and the list it replaces is only hidden, so old lists and their views pile up for as long as the activity lives. Opening the page also builds the claim list twice. Each tap and resume should still show a freshly built list, with the claim tab selected on resume, but only the list on screen should stay alive, and opening should build one list. Replaced lists may be torn down.

The cost sits in switchFragment and the way it is fed. It hides currentFragment and then either adds the incoming fragment or shows it if it is already added. That design suits a page that owns two long-lived children and flips between them. The callers do something else: the claimed tab's handler constructs a new ReceivedFragment on every tap, and showNewGifts constructs a new NewGiftFragment on every call. The show branch is therefore never useful, and each switch leaves one more hidden child behind.

A hidden fragment is not a cheap one. It stays in the activity's fragment manager, keeps its view tree attached to tysdkn_gift_fl, and goes through every later lifecycle change of the activity. Nothing ever shows one of these children again, because currentFragment has already moved on to the next instance. The work done on each resume therefore grows with the number of switches made so far, for content that can never come back on screen.

Opening the page has its own waste. initView calls switchFragment with the NewGiftFragment held in the giftFragment field, and then onResume runs and calls showNewGifts, which makes a second one and hides the first. Both are added, so both build their views, and probably both request their data, although the first is replaced straight away.

Take a short session: open the page, tap the claimed tab, tap the claim tab, send the app to the background and return. Today initView adds one child, onResume a second, the two taps a third and fourth, and the second resume a fifth. The container ends with five children, four of them hidden. With the new lines the same session constructs four lists, one each for the first resume, the two taps and the second resume, and the container holds one child after each of those steps.

The fix I want is for a switch to remove the previous child in the same transaction that adds the new one. Keeping both operations in one transaction means the container is not left empty between two separate commits. Order is safe too: if a tap arrives while the resume transaction is still pending, the manager runs them in the order they were committed, so the first list is added and then removed by the second transaction.

The obvious alternative is to keep one instance of each list and make real use of the show branch. That would be cheaper still per tap, but it changes what the user gets: today a tap or a resume always gives a newly built list, and the comment in showNewGifts says outright that re-showing an old list is to be avoided. A gift claimed on one tab should presumably appear on the other, and a reused instance would need a refresh call that I would have to add to other classes. Removing the old child keeps the fresh list and drops only the leftovers.

I also considered replace on the container id. It is shorter, but it removes every fragment in the manager that was added under that id, and this page uses the activity's manager rather than one of its own. If two gift pages were ever alive in one activity, one would clear the other's child. Removing exactly currentFragment stays within what this page added itself, which is the same reach the hide call has now.

currentFragment presently starts as an empty placeholder Fragment so that the first hide has something to act on. Removing a fragment that was never added would be an odd thing to ask for, so I prefer to let the field start as null and skip the removal on the first switch. The isAdded test goes as well: every caller now passes a new instance, and the doc comment on switchFragment should state that requirement instead of describing a branch that no longer exists.

The receivedFragment and giftFragment fields have to go along with the hiding. If they stayed, receivedFragment would keep pointing at a claimed list after it had been removed, and the memory I am trying to release would still be held. Both are private and only serve to pass the instance on to switchFragment, so the new fragment can go in directly. Dropping giftFragment also avoids constructing a NewGiftFragment along with every page; pages are created through newInstance and put in a list, so that object exists before the page is ever shown.

For the opening case I drop the call in initView and leave the one in onResume. Resume follows view creation whenever the page comes to the front, and it has to run showNewGifts anyway for later returns. If the page's view is rebuilt, the next resume removes the child that belonged to the old view and adds a new one to the new container. The only visible difference I can think of is that the container stays empty until resume, which is when the tab colours are set as well.

One consequence needs checking in the two list fragments. A replaced list is now destroyed and detached, where before it stayed attached while hidden. If either has a request in flight and its callback uses getActivity without care, a quick switch could reach that callback after detachment. That probably deserves a look before release. I leave the last child's lifetime at page teardown alone, since committing a transaction at that point runs into saved-state and destroyed-activity restrictions.

A test should host the page in an activity, execute pending transactions after each step and count the NewGiftFragment and ReceivedFragment instances in the activity's manager. After opening, the count should be one, of the claim kind. After tapping the claimed tab it should be one ReceivedFragment, and after a pause and resume one NewGiftFragment. It should also check that tapping the tab already selected yields a different instance than before, so the fresh-list behaviour is pinned, and that the replaced instance reports isAdded as false.

@@ -1,8 +1,9 @@
 /*
  * Hosts two gift tabs, one for gifts still to claim and one for gifts already claimed, and swaps a
  * child fragment inside the tysdkn_gift_fl container when a tab is tapped. switchFragment keeps
- * the visible child in currentFragment, and every tab handler depends on that to hide the old
- * child. The claim tab is shown when the view is built and again on every resume. When a
+ * the visible child in currentFragment, and every tab handler depends on that to remove the old
+ * child, so only the list on screen stays alive. The claim tab is shown on every resume, which
+ * includes the first one after the view is built. When a
  * ReceiveEvent arrives, it opens a WebViewFragment for that event's url and title.
  */
 package com.sdk.tysdk.fragment;
@@ -32,13 +33,11 @@
     private TextView tysdkn_new_gift_gift_tv,//礼品（可领取）
             tysdkn_gift_received_tv;//已领取
 
-    private ReceivedFragment receivedFragment;//已领取页面
-    private NewGiftFragment giftFragment = new NewGiftFragment(onFragJumpListener);//待领取页面
     /**
-     * Starts as a placeholder Fragment that is never added, so the first switchFragment call still
-     * has a non-null object to hide.
+     * The list on screen, claimed or still to claim. Null until the first switchFragment call. It
+     * is the only reference this page keeps to a list, so a replaced one can be collected.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     public GiftFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -48,7 +47,8 @@
         tysdkn_new_gift_gift_tv = (TextView) contentView.findViewById(Ry.id.tysdkn_new_gift_gift_tv);
         tysdkn_gift_received_tv = (TextView)contentView.findViewById(Ry.id.tysdkn_gift_received_tv);
 
-        switchFragment(giftFragment);
+        // No list is added here. onResume follows and adds the claim list, so adding one now would
+        // build it twice.
         tysdkn_new_gift_gift_tv.setOnClickListener(new View.OnClickListener() {//待领取
             @Override
             public void onClick(View v) {
@@ -59,10 +59,8 @@
         tysdkn_gift_received_tv.setOnClickListener(new View.OnClickListener() {//已经领取
             @Override
             public void onClick(View v) {
-                // Builds a new ReceivedFragment on each tap, so isAdded is false and
-                // switchFragment takes the add branch each time.
-                receivedFragment = new ReceivedFragment(onFragJumpListener);
-                switchFragment(receivedFragment);
+                // Builds a new ReceivedFragment on each tap, so the claimed list is always fresh.
+                switchFragment(new ReceivedFragment(onFragJumpListener));
                 // These four calls swap the two tabs' backgrounds and text colours so the claimed
                 // tab looks selected.
                 tysdkn_gift_received_tv.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue1);
@@ -83,23 +81,20 @@
     }
 
     /**
-     * Needs an attached activity. A fragment that is not attached yet is added to the container,
-     * and one already attached is shown. In both cases the previous child is hidden.
+     * Needs an attached activity and a fragment that has not been added yet. The previous child is
+     * removed in the same transaction that adds the new one, so replaced lists and their views do
+     * not pile up in the container. Only this page's own child is removed, because the activity's
+     * fragment manager is shared with other pages.
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .add(Ry.id.tysdkn_gift_fl, fragment)
-                    .commit();
-        } else {
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .show(fragment)
-                    .commit();
+        if (currentFragment != null) {
+            fragmentTransaction.remove(currentFragment);
         }
-        // Must be updated after commit so the next switch hides this child.
+        fragmentTransaction
+                .add(Ry.id.tysdkn_gift_fl, fragment)
+                .commit();
+        // Must be updated after commit so the next switch removes this child.
         currentFragment = fragment;
     }
 
@@ -128,17 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so each resume adds a fresh NewGiftFragment and hides
-        // the one added before it.
+        // onResume runs after onCreateView, so the container exists. Each resume adds a fresh
+        // NewGiftFragment and removes the list shown before it, if there is one.
         showNewGifts();
     }
 
     /** 待领取: 新建礼包列表并选中其标签 */
     private void showNewGifts() {
-        // A new instance is never added, so switchFragment always adds it rather than re-showing
-        // an old list.
-        giftFragment = new NewGiftFragment(onFragJumpListener);
-        switchFragment(giftFragment);
+        // A new instance each time, so the user gets a fresh list rather than an old one.
+        switchFragment(new NewGiftFragment(onFragJumpListener));
         tysdkn_new_gift_gift_tv.setTextColor(Color.parseColor("#ffffff"));
         tysdkn_gift_received_tv.setTextColor(Color.parseColor("#30B8FF"));
         tysdkn_new_gift_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_bg_left_blue2);
